A followed-interest row gives no sign that a follow or unfollow is under way. After a tap, the follow button looks the same and stays active until the caller supplies an updated Interest, so a second tap sends the same request again. Callers need an optional way to mark a row's follow change as in progress. While it is marked, the button should show a spinner, ignore taps without opening the interest, and be announced as disabled under its usual description. Existing callers that do not use the option should see the row behave as it does today.

The follow button calls onFollowClick(interest) on every tap, and it picks its icon and its description from interest.follow. The row keeps no state, so nothing on screen moves until the caller recomposes it with a different Interest. If the caller waits for some slow work before doing that, which is probably the case for a follow request, the user taps and sees no lasting change. The natural reaction is to tap again.

Take an Interest named "Chess" with follow = true. Today the button shows ic_m_unfollow, and two quick taps call onFollowClick twice, both times with follow = true. Whether that does harm depends on the caller. One that derives the request from interest.follow sends the same unfollow twice, while one that flips its own record may end up where it started. The row cannot know which applies, but it can give the caller a way to prevent the second call.

I want the caller to own this information, because it already owns interest.follow. The tempting alternative is a remembered flag inside the row, set on tap and cleared when interest.follow changes. That breaks when the request fails: interest.follow never changes, so the button would stay blocked with nothing to release it. It would also contradict the header comment, which says that the row holds no state. A plain Boolean parameter avoids both problems, since the caller clears it on success and on failure alike.

The parameter is followInProgress, with a default of false, and it goes last in the list. Calls that pass the existing five arguments by position or by name therefore keep their meaning. The one form that would stop compiling is a call that passes onOptionsClick as a trailing lambda, because the last parameter is then no longer a function. That form is unlikely for a composable with three callbacks, but the call sites still have to be checked for it.

The obvious way to block the button is enabled = false on IconButton, and I decide against it. The button sits inside a Row that is clickable across its whole width, and the comment there promises that tapping an IconButton does not also fire onItemClick. With a disabled button, that promise would rest on how the foundation library treats presses on a disabled clickable nested in an enabled one. I prefer not to depend on that. If the press reached the Row, an impatient second tap would open the interest.

So the IconButton stays enabled for touch, and its onClick does nothing while the change is in progress. The button still takes the tap, and the Row does not receive it. The cost is that a press may still show the usual touch feedback. I accept that, because the spinner already explains why nothing else happens. For accessibility services I add disabled() to the button's semantics, so a screen reader announces the button as disabled even though the touch handling stays active.

The description needs some care as well. At present it belongs to the Icon, and the Icon disappears while the spinner is shown. CircularProgressIndicator has progress semantics but no label, so the button would lose its name at the moment when the user most wants to know what is happening. I therefore put the description on the IconButton itself, in both states, and give the Icon a null contentDescription so that the text is not announced twice. The strings are still unfollow_interest and follow_interest, chosen by the same condition. A UI test that looks for the description on the icon's own node in the unmerged semantics tree would have to look at the button instead.

The spinner is drawn inside the same IconButton, at 20.dp with a 2.dp stroke and in the onBackground colour that the icon uses as its tint. Because the button wraps both the icon and the spinner, its touch area does not depend on which one is shown. The interest name next to it should therefore not shift when the state changes. The options button is left alone, since opening the menu does not conflict with a pending follow change.

With the new lines, the "Chess" row passed with followInProgress = false still shows ic_m_unfollow, and a tap calls onFollowClick once. When the caller then passes followInProgress = true, the spinner takes the icon's place, the description remains the unfollow text, and further taps call neither onFollowClick nor onItemClick. If the request fails, the caller passes false again with follow still true, and the unfollow icon returns, ready for another attempt. A tap that lands before the caller has recomposed the row can still get through, so a caller that needs strict protection must also guard its own handler.

A caller may also update interest.follow early, while the request is still running. The spinner then hides the icon, but the description follows the new value of interest.follow, and the matching icon appears once the flag is cleared. I see no reason to forbid that combination, because the two inputs are independent. The toggle moves into a private composable, so that the click guard, the semantics and the choice between spinner and icon sit together instead of crowding the Row.

A Compose UI test should pin down three things. With the default, one click on the node with the unfollow description calls onFollowClick once with the same Interest. With followInProgress = true, a touch at that node's position calls neither onFollowClick nor onItemClick, and the node is reported as not enabled. The description should be found for both values of interest.follow while the spinner is shown. The test should use real touch input for the second case, because only that shows whether the tap reaches the Row.

@@ -2,8 +2,9 @@
  * Renders one row of the followed-interests list: the interest's icon loaded through Coil, its
  * name, a follow toggle button and an options button. The row holds no state, and each action
  * hands the same Interest back through one of three callbacks. The follow icon and its description
- * are chosen from interest.follow, so the row only changes once the caller supplies an updated
- * Interest.
+ * are chosen from interest.follow, so they only change once the caller supplies an updated
+ * Interest. Until then the caller can mark the follow change as in progress, which shows a spinner
+ * in place of the follow icon and makes that button ignore taps.
  */
 package com.rennomex.multiplatform.ui.compose.following
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +55,9 @@
 /**
  * One followed interest: a tap on the row opens it, the follow button follows or unfollows it and
  * the dots open its menu.
+ *
+ * @param followInProgress true while the caller is still working on a follow or unfollow of this
+ * interest. The caller sets it back to false when that work ends, whether it succeeded or not.
  */
 @Composable
 fun FollowingInterestItemCompose(
@@ -58,6 +66,7 @@
     onItemClick: (Interest) -> Unit,
     onFollowClick: (Interest) -> Unit,
     onOptionsClick: (Interest) -> Unit,
+    followInProgress: Boolean = false,
 ) {
     // clickable comes before padding, so the whole row, padding included, is the tap target. The
     // two IconButtons handle their own taps, so tapping them does not also fire onItemClick.
@@ -82,15 +91,11 @@
             fontSize = 16.sp,
             fontFamily = FontFamily(Font(Res.font.sohne_buch)),
         )
-        IconButton(onClick = { onFollowClick(interest) }) {
-            Icon(
-                painter = painterResource(if (interest.follow) Res.drawable.ic_m_unfollow else Res.drawable.ic_m_plus),
-                contentDescription = stringResource(
-                    if (interest.follow) Res.string.unfollow_interest else Res.string.follow_interest
-                ),
-                tint = MaterialTheme.colorScheme.onBackground,
-            )
-        }
+        FollowingInterestFollowButton(
+            follow = interest.follow,
+            inProgress = followInProgress,
+            onClick = { onFollowClick(interest) },
+        )
         // The row opens nothing itself; the caller receives the interest and decides what the
         // options button shows.
         IconButton(onClick = { onOptionsClick(interest) }) {
@@ -102,3 +107,42 @@
         }
     }
 }
+
+/**
+ * The follow toggle of a row. While [inProgress] is true it shows a spinner instead of the icon and
+ * ignores taps, but keeps its description.
+ */
+@Composable
+private fun FollowingInterestFollowButton(
+    follow: Boolean,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    val description = stringResource(
+        if (follow) Res.string.unfollow_interest else Res.string.follow_interest
+    )
+    // The button is not disabled through its enabled parameter: it has to keep taking the tap, so
+    // that the clickable row behind it does not open the interest. The description sits on the
+    // button because the spinner has none of its own.
+    IconButton(
+        onClick = { if (!inProgress) onClick() },
+        modifier = Modifier.semantics {
+            contentDescription = description
+            if (inProgress) disabled()
+        },
+    ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                painter = painterResource(if (follow) Res.drawable.ic_m_unfollow else Res.drawable.ic_m_plus),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onBackground,
+            )
+        }
+    }
+}
